When navigation ends, the finish dialog offers "退出" and "返回首页", but both buttons send the same "goBack" command, so the home button cannot actually take the user anywhere different. Callers that start navigation should be able to say which command the home button sends. When they say nothing, the dialog should keep behaving exactly as it does today.

The finish dialog is built in showNaviFinishedDialog with two buttons. The click handler branches on buttonIndex, with 0 meaning "退出" and anything else meaning "返回首页". Both branches call EvvaVio.getInstance().OnReceiveCommand(DXUIViewUtils.createCommand("goBack")). The branch exists, but it has nothing to choose between, so the second button is just a relabelled copy of the first. The fragment has no way to learn where "home" is. That is the real gap: the destination belongs to whoever opens the navigation screen, not to this class.

Everything this fragment is told arrives through the Bundle handed to runCommand, or through getArguments() when that Bundle is null. That is already where "routeState" is read, so an optional "homeCommand" string read from the same args fits the existing pattern. runCommand stores it in a protected field next to mRouteState, and the dialog's else branch passes that field to DXUIViewUtils.createCommand instead of the literal. I considered having the dialog read getArguments() directly. I rejected that because runCommand may be given a Bundle that is not the fragment's arguments, and the dialog would then disagree with the routeState that was actually applied.

Compatibility is the main edge case. The field starts as "goBack". runCommand resets it to "goBack" whenever "homeCommand" is missing or an empty string, so a second runCommand without the argument does not keep a stale value from an earlier call. This mirrors how mRouteState is replaced on every call. The simulate subclass overrides runCommand and calls showNaviFinishedDialog from its own listener, probably without calling up to this runCommand, so it keeps seeing the default "goBack" and behaves as before. The taxi and walk fragments inherit runCommand unchanged, so they gain the option automatically. The "退出" branch is untouched, and so are the parse of "routeState", the startNavi mode and the dialog texts. The comment about index 0 stays true.

Consider a Bundle with routeState "3" and no homeCommand. Today, pressing "返回首页" on arrival sends a command built from "goBack". After the change it still sends "goBack". Now take routeState "3" with homeCommand set to some command name the host understands, say "showHome". Pressing "返回首页" then sends createCommand("showHome"), while "退出" still sends "goBack". With routeState "1", the dialog never appears, so homeCommand has no visible effect.

A test should pin down three cases. The home button sends "goBack" when the argument is absent or empty. It sends the given command when the argument is present. The exit button always sends "goBack". A further case should run runCommand twice, first with homeCommand and then without it, and check that the default comes back.

@@ -28,6 +28,11 @@
 	 * parsed value.
 	 */
 	protected	int mRouteState = 3;
+	/**
+	 * Command sent when the finish dialog's "返回首页" button is pressed; runCommand reads it from
+	 * the optional "homeCommand" argument and falls back to "goBack" when it is absent or empty.
+	 */
+	protected String mHomeCommand = "goBack";
 	
 	@Override
 	public void onResume() {
@@ -102,7 +107,7 @@
 			}
 			else
 			{//返回首页
-				EvvaVio.getInstance().OnReceiveCommand(DXUIViewUtils.createCommand("goBack"));
+				EvvaVio.getInstance().OnReceiveCommand(DXUIViewUtils.createCommand(mHomeCommand));
 			}
 		}
 		
@@ -158,6 +163,11 @@
     	String routestate_str = args.getString("routeState");
     	// A missing or non-numeric "routeState" makes parseInt throw NumberFormatException.
     	mRouteState = Integer.parseInt(routestate_str);
+    	// Optional command for the finish dialog's home button; without it the button goes back.
+    	String homecommand_str = args.getString("homeCommand");
+    	if(homecommand_str==null || homecommand_str.length()==0)
+    		mHomeCommand = "goBack";
+    	else mHomeCommand = homecommand_str;
 		// Starts navigation in mode 1; the simulate subclass passes 2.
 		DXNaviManager.getInstance().startNavi(1, new DXNaviManager.OnDXMapNaviListener(){
 			@Override
